On the elevator record screens, a time range the user has picked is lost when the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The list then silently goes back to fetching with both bounds at zero, and the user has to pick the range again. Please make the selected range survive recreation, and have it in place before the recreated screen sets up its views and makes its first fetch. A freshly opened screen should still start with no range, and the list may start again at page 1.

The range lives only in the two public fields startTime and endTime, and their comment says they are zero until a matching activity result arrives. That result, request code 1000 with result code 2000, is the only source the class comment names for them. Plain fields belong to one activity instance. When Android destroys that instance and builds another, the new object begins with both at 0, and nothing carries the old values over.

The effect is easy to miss because nothing fails. initView ends with setupViews and then reload, so the recreated screen makes a normal first fetch, only without the range the user chose. elevatorId does not have this problem: initIntent takes it from the launching intent, which Android hands to the recreated activity again. The range arrives later as a result, so it is the part of this state that needs saving explicitly.

Saved instance state is the natural place for it. Two longs are tiny, the bundle covers both a configuration change and a process that is killed and restored, and it goes away when the user really leaves the screen. A preference file would outlive the screen and apply an old range to the next elevator opened. A static field would be shared between the maintenance, part, repair and yearly check screens that all extend this class, and would be gone after process death. Declaring configuration changes as handled in the manifest would hide the rotation case only.

When the values are put back matters as much as saving them. The framework's own restore callback, onRestoreInstanceState, comes after onCreate and onStart. By then the first fetch has probably already gone out with zeros, since BaseBindingActivity most likely calls initView from its onCreate. I could restore there and reload a second time, but that costs two requests whose answers may arrive in either order, and an unfiltered answer could land last. So I override onCreate and fill the two fields before calling super.onCreate. The fields have no initialisers and the constructor has long finished, so nothing in this class's construction can overwrite them afterwards.

With this order the restored range is in place for setupViews too, not only for getDataList. If a subclass shows the range in a label while it sets up its views, it can read the right values there. What still has to be checked is whether any of the four subclasses assigns startTime or endTime itself in setupViews or setupAdapter, because such an assignment would override the restored values just as it sets them today.

Take a user who picks a range that gives startTime 1700000000000 and endTime 1702592000000, and then rotates the device. Under the present lines the new instance holds 0 and 0 when reload runs at the end of initView, and that is what getDataList finds. With the change, onSaveInstanceState writes the two numbers, onCreate reads them back, and the first getDataList call of the new instance finds 1700000000000 and 1702592000000.

Now take a screen opened for the first time. savedInstanceState is null, the restore helper returns at once, and both fields stay 0, exactly as now. If a screen is recreated before any range was picked, the bundle holds 0 and 0, and restoring these gives the same state as today. That is why I save unconditionally and need no separate flag for whether a range is set. The getLong default of 0 also covers a bundle that lacks the keys.

The picker case deserves a thought. While the user is choosing a range, this activity is in the background and may be destroyed. On return it is recreated with the earlier range, and the framework delivers the result after onCreate, so the newly picked values replace the restored ones and trigger their own reload. If the user backs out without a result, data is probably null, onActivityResult returns early, and the earlier range stays in force, which is what someone who cancelled expects.

I deliberately leave pageIndex out of the bundle. reload sets it to 1, and a recreated screen has an empty adapter, so beginning at page 5, say, would show a list with its first four pages missing. Starting again at page 1 with the right range is the consistent result. Scroll position and loaded rows are a different and larger matter.

Both overrides call super, so whatever the parent classes save and restore keeps working. I declare them public, as onActivityResult already is in this class, which compiles whether the parent has them protected or public. The bundle is shared with subclasses, so the two keys carry a prefix that a subclass is unlikely to pick for its own state. They are private constants, because nobody outside needs them; subclasses go on reading the public fields. The class comment and the field comment have to mention the new behaviour, since "zero until a matching activity result arrives" stops being true for a recreated screen.

A test should launch one of the concrete screens, deliver a result with codes 1000 and 2000 and two distinct bounds, recreate the activity, and assert that both fields hold those bounds when getDataList is first called on the new instance. Checking at that moment, and not after everything has settled, is what pins the order inside onCreate. Distinct bounds catch swapped keys. A second case should recreate without any result and expect 0 and 0, and a third should confirm that pageIndex is 1 on the first fetch after recreation.

@@ -4,11 +4,14 @@
  * the adapter built before the views and before the first getDataList call. The subclass's
  * getDataList fetches page pageIndex, which reload sets to 1 and load-more increments. A result
  * with request code 1000 and result code 2000 supplies a time range in startTime and endTime and
- * triggers a reload.
+ * triggers a reload. The selected range is written to the saved instance state and put back
+ * before the parent's onCreate runs, so a screen recreated by the system fetches with the range the
+ * user had picked. The page is not saved; a recreated screen starts again at page 1.
  */
 package com.bit.elevator.modle.work.elevatorinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,13 @@
 public abstract class ElevatorBaseActivity extends BaseBindingActivity<ActivityElevatorRepairBinding> {
 
     /**
+     * Keys of the selected range in the saved instance state. The bundle is shared with subclasses,
+     * so the prefix keeps them apart from keys a subclass may save.
+     */
+    private static final String STATE_START_TIME = "elevator_base_start_time";
+    private static final String STATE_END_TIME = "elevator_base_end_time";
+
+    /**
      * Per instance, so each screen keeps its own counter; reload resets it to 1.
      */
     public int pageIndex = 1;
@@ -33,9 +43,28 @@
     public String elevatorId;
 
     /**
-     * Zero until a matching activity result arrives; kept public for subclasses to read.
+     * Zero until a matching activity result arrives, or until onCreate restores an earlier range;
+     * kept public for subclasses to read.
      */
     public long startTime,endTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which may already run initView and with it the first
+        // getDataList call.
+        restoreTimeRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves both bounds at zero for a freshly opened screen, which has no saved state.
+     */
+    private void restoreTimeRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+    }
 
     @Override
     public void initIntent(Intent intent) {
@@ -70,7 +99,8 @@
         });
 
         setupViews();
-        // Starts the first fetch at page 1 once both setup hooks have run.
+        // Starts the first fetch at page 1 once both setup hooks have run. On a recreated screen
+        // startTime and endTime already hold the restored range here.
         reload();
     }
 
@@ -91,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no range was picked: zeros restore to the same state as a new screen.
+        // pageIndex is left out because the recreated list is empty and must begin at page 1.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is ignored even when the codes match.
